The network-request constraint controller gives no diagnostics at all. If a caller wrongly asks it whether a work spec is currently constrained, it throws, and the failure names no work spec or network request. When tracking starts, nothing records which request is watched or with what delay, and nothing shows whether a given spec counts as having this constraint. That makes wrong routing and stuck work hard to diagnose in the field. Add logging that identifies the work spec and the request involved. It must stay quiet by default except for the misuse case, and must leave every return value and exception unchanged.

The controller has four jobs. The constructor fixes the tracking delay to `ConstraintTrackerUtils.DELAY_MILLIS`. `hasConstraint` reports whether a work spec's constraints carry a required network request. `isCurrentlyConstrained` throws an `IllegalStateException` for any spec that `hasConstraint` accepts and returns false for the rest. `track` builds a callback flow around a `SuspendTask`. That task probably waits `trackingDelayMillis` and then registers a network callback on `connectivityManager`. None of these paths writes anything to the log. The only diagnostic is the exception text, and it is a fixed string that names neither the work spec nor the request that triggered it.

I plan to add `android.util.Log` calls at each of those points. The class already depends on the Android platform through `ConnectivityManager`, so `Log` adds no new library. I am choosing it over WorkManager's own internal logger because that logger is a restricted API, and I would rather not bind this class to it. The tag needs care. On older platforms `Log.isLoggable` throws if a tag is longer than 23 characters, and the class name is far longer than that. So the tag is a fixed constant, `NetworkReqConstraintCtl`, which is exactly 23 characters. I will leave a comment next to it explaining the limit, so nobody later swaps in the class name.

The most important log is the misuse case. In `isCurrentlyConstrained`, just before the throw, I log at error level. The message includes `workSpec.id` and the spec's `getRequiredNetworkRequest()`, so the log shows which work was routed here by mistake. Error level is above the default loggable threshold, so this line always appears, which is right for a programming error. The exception and its message stay character for character the same, because callers or tests may match on that text. The comment above the check currently says only that an accepted spec throws. I will extend it to say that the id is logged first, so the comment stays true.

The other messages are for tracing and are guarded. In the constructor I log the tracking delay at debug level. In `track`, after the parameter check, I log at debug level which network request is about to be tracked and with what delay. In `hasConstraint`, I keep the result in a local, log it at verbose level together with the work spec id, and then return that same local. Each call sits behind `Log.isLoggable`, so the message strings are only built when the level is enabled. By default only INFO and above are loggable, so in normal runs these paths only pay for the `isLoggable` check. `hasConstraint` is probably called for every work spec when controllers are matched, which is why it gets the quietest level.

Take a spec with id "abc" and a required network request. Today `isCurrentlyConstrained` throws with the fixed message and the log is empty. With the new lines, if verbose logging is enabled for the tag, the log first shows "Work spec abc requires a network request" from the inner `hasConstraint` call. Then it always shows an error line naming "abc" and the request, and after that the same exception is thrown. For a spec "xyz" with no network request, both versions return false. The new code adds only the optional verbose line "Work spec xyz does not require a network request".

A few edge cases. `isCurrentlyConstrained` never checks `workSpec` for null itself; it relies on `hasConstraint` to do so. The new logging inside `hasConstraint` runs after that null check, so a null spec still fails the same way it does today. `constraints.getRequiredNetworkRequest()` may be null in `track`. String concatenation prints that as "null", which is harmless and even useful, since it shows that `track` was called on constraints without a request. None of the public fields or signatures change, so the task class still reads `connectivityManager` and `trackingDelayMillis` as before.

A test should check that the return values of `hasConstraint` and `isCurrentlyConstrained` are unchanged for specs with and without a network request. It should also check that the exception type and message stay identical. Where a log shadow is available, it should confirm that an error entry containing the work spec id is written before the throw.

@@ -1,6 +1,7 @@
 package app.coroutine2;
 
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.impl.constraints.ConstraintsState;
@@ -20,6 +21,10 @@
 
 public final class NetworkRequestConstraintController implements ConstraintController {
 
+    // Log tags longer than 23 characters make Log.isLoggable() throw on older platforms,
+    // so the class name cannot be used directly.
+    private static final String TAG = "NetworkReqConstraintCtl";
+
     public final ConnectivityManager connectivityManager;
 
     public final long trackingDelayMillis;
@@ -31,13 +36,20 @@
         long delayMillis = ConstraintTrackerUtils.DELAY_MILLIS;
         this.connectivityManager = connectivityManager;
         this.trackingDelayMillis = delayMillis;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with a tracking delay of " + delayMillis + " ms");
+        }
     }
 
     @Override
     public final boolean isCurrentlyConstrained(WorkSpec workSpec) {
         // Returns false for every work spec that hasConstraint() rejects. A spec it accepts throws
-        // instead of getting an answer, as the exception message states.
+        // instead of getting an answer, as the exception message states, after its id and network
+        // request are logged so the misrouted work can be identified.
         if (hasConstraint(workSpec)) {
+            Log.e(TAG, "isCurrentlyConstrained() called for work spec " + workSpec.id
+                    + " that requires network request " + workSpec.constraints.getRequiredNetworkRequest()
+                    + "; this controller only supports tracking through NetworkRequest callbacks");
             throw new IllegalStateException("isCurrentlyConstrained() must never be called onNetworkRequestConstraintController. isCurrentlyConstrained() is called only on older platforms where NetworkRequest isn't supported");
         }
         return false;
@@ -46,6 +58,10 @@
     @Override
     public final Flow<ConstraintsState> track(Constraints constraints) {
         Intrinsics.checkNotNullParameter(constraints, "constraints");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting to track network request " + constraints.getRequiredNetworkRequest()
+                    + " with a tracking delay of " + trackingDelayMillis + " ms");
+        }
         SuspendTask task = new SuspendTask(constraints, this, null, 10);
         BufferOverflow overflow = BufferOverflow.SUSPEND;
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
@@ -56,6 +72,11 @@
     public final boolean hasConstraint(WorkSpec workSpec) {
         Intrinsics.checkNotNullParameter(workSpec, "workSpec");
         // Holds only when the work spec's constraints name a network request.
-        return workSpec.constraints.getRequiredNetworkRequest() != null;
+        boolean hasNetworkRequest = workSpec.constraints.getRequiredNetworkRequest() != null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Work spec " + workSpec.id
+                    + (hasNetworkRequest ? " requires" : " does not require") + " a network request");
+        }
+        return hasNetworkRequest;
     }
 }
